The add methods take their argument under the single name `calendarportalsection`, whether it holds one section or a whole list, and `addAsync` does the same. In a service whose only write path is adding, one name for two shapes makes it easy to misread which overload a line belongs to. The parameter names should say whether one section or several are meant, with no change in behaviour.

Adding is the only write operation this service supports. There are four `add` overloads and one `addAsync`. Two of the overloads take a single `CalendarPortalSection`, and the other two and `addAsync` take a `List<CalendarPortalSection>`. All five call their parameter `calendarportalsection`, a run-together lowercase form of the type name. In the list overloads that singular name stands for a collection. So `return add(calendarportalsection, null);` reads the same in the single-entity overload and in the list overload, and only the signature a few lines up tells them apart. The shorthand methods pass `null` to their fuller sibling, so overload resolution picks the target. It is worth being able to see from the argument name which sibling that is.

I want to rename the single-entity parameter to `section` and the list parameter to `sections`, in both add pairs and in `addAsync`. I considered `calendarPortalSection` and `calendarPortalSections`. They repeat the type that already stands beside them, the plural differs from the singular by one trailing letter, and the signatures get longer for no gain. The short pair is the one difference that matters, and a reader catches it at a glance. I am not merging the overloads, for example by wrapping a single entity in a list. `helper.add` is called with a single entity in one place and with a list in another, and the helper probably sends those as different requests and returns different shapes, so the two paths have to stay separate calls.

Nothing observable changes. Java parameter names are not part of a method's signature, so callers compiled against this class keep working. The registration of the class under "CALPTL" in the service provider map refers only to the class, so it is not affected. The one hypothetical exposure is code that reads parameter names by reflection, and for an SDK service like this that is probably not done, though it is worth a quick check. The `null` arguments keep their meaning. In `add(sections, null)` the first argument is a `List`, so the call still resolves to `add(List<CalendarPortalSection>, List<String>)`. In `add(section, null)` it still resolves to `add(CalendarPortalSection, List<String>)`.

For example, take `add(x)` where `x` is a single section. Today it forwards `add(calendarportalsection, null)`, then calls `helper.add(calendarportalsection, null)`, and returns what the helper returns. After the rename it forwards `add(section, null)`, then calls `helper.add(section, null)`, and returns the same object. Now take `addAsync(list, fields)` with a list of two sections and `fields` holding "name". Today it passes those two sections and ["name"] to `helper.addAsync` and returns the `BackgroundJob`. After the rename it passes the identical arguments under the name `sections`.

The doc comment above `addAsync` speaks of "the added entities" and does not mention the parameter name, so it stays true. No other comment names the parameter. No test needs new assertions. The existing add tests, if any, should pass unchanged. A useful check is that each shorthand overload still delegates to the matching fuller sibling, single to single and list to list.

@@ -94,23 +94,23 @@
 	}
 
 	@Override
-	public CalendarPortalSection add(CalendarPortalSection calendarportalsection) {
-		return add(calendarportalsection, null);
+	public CalendarPortalSection add(CalendarPortalSection section) {
+		return add(section, null);
 	}
 
 	@Override
-	public CalendarPortalSection add(CalendarPortalSection calendarportalsection, List<String> fields) {
-		return helper.add(calendarportalsection, fields);
+	public CalendarPortalSection add(CalendarPortalSection section, List<String> fields) {
+		return helper.add(section, fields);
 	}
 
 	@Override
-	public List<CalendarPortalSection> add(List<CalendarPortalSection> calendarportalsection) {
-		return add(calendarportalsection, null);
+	public List<CalendarPortalSection> add(List<CalendarPortalSection> sections) {
+		return add(sections, null);
 	}
 
 	@Override
-	public List<CalendarPortalSection> add(List<CalendarPortalSection> calendarportalsection, List<String> fields) {
-		return helper.add(calendarportalsection, fields);
+	public List<CalendarPortalSection> add(List<CalendarPortalSection> sections, List<String> fields) {
+		return helper.add(sections, fields);
 	}
 
 	/**
@@ -118,8 +118,8 @@
 	 * list.
 	 */
 	@Override
-	public BackgroundJob addAsync(List<CalendarPortalSection> calendarportalsection, List<String> fields) {
-		return helper.addAsync(calendarportalsection, fields);
+	public BackgroundJob addAsync(List<CalendarPortalSection> sections, List<String> fields) {
+		return helper.addAsync(sections, fields);
 	}
 
 	@Override
